The privacy settings test taps the buttons of the consent message, but never checks what the user sees of that message. A button that is in the layout but hidden counts as found, and nothing notices if the message stays on screen after a choice, or is already open before the cookie entry is tapped. A missing button is reported only as "no button" plus its text. The test should accept only buttons that are on screen, check that the message opens and closes when it should, and name the buttons on screen when the expected one is missing.

The flow under test is a piece of user interface: a consent message appears, the user picks an answer, the message goes away. What the test asserts around those taps is state only. After "Alle akzeptieren" it reads trackingEnabledFlow, and after the refusal it reads the Piano flag, the ads consent and the same flow. None of that tells me whether the message itself behaves, so a message that records the answer and then keeps covering the screen passes.

The lookup has a related gap. findButton walks the view tree and returns the first Button whose text matches, without asking whether it is visible. Because performClick on a View runs the click listener regardless of visibility, a consent button inside a container set to GONE is found and tapped as if a user could reach it. Take a tree holding one hidden "Alle akzeptieren" button: today the lookup returns it and the test moves on. With a check on isShown the same tree yields no match, the wait runs out, and the test fails with no button "Alle akzeptieren" shown, buttons on screen: [].

I choose isShown over comparing the button's own visibility, because a message is most naturally hidden through one of its parents, and isShown takes the ancestors into account. It also needs the view to be attached to a window. Both activities go through Robolectric's setup(), which makes the activity visible, so that requirement should hold here. I leave alpha out on purpose: a message that is fading in is already there for the user, and the test should not depend on how far an animation has got.

For the failure text I want the buttons that are on screen, which the present search cannot supply since it stops at one match. Collecting all shown buttons in child order and then picking the first with the right text serves both needs from a single walk. The order is still depth first, so when two shown buttons share a text, the earlier one still wins. If the label changes to, say, "Akzeptieren", today's message is just no button Alle akzeptieren; the new one lists "Akzeptieren" among the buttons on screen and points straight at the wording.

The closing check has to wait instead of looking once, since a dialog's removal is probably posted to the main looper. awaitMainLooper already serves for appearing buttons, and the same ten second limit suits disappearing ones. The existing code relies on that helper returning when its time is up, so I look once more after the wait and let assertNull report a button that is still there. Treating "not shown" as gone covers a message that is removed from the tree and one that is merely hidden; either is fine for the user.

Where the closing check stands matters. The flow and the preferences are currently read without such a wait in front of them. If I waited first, a consent change that arrives late would start to pass, which would weaken those assertions. So the wait goes after them in both activities. On the settings side it still comes before the stored events are counted, which helps the baseline, because work posted while the message closes has a chance to run before the count is taken.

One more check belongs between opening the settings and tapping "Cookie-Einstellungen": no "Ablehnen" button may be on screen yet. Without it, a settings screen that shows the consent message on its own would satisfy the rest of the test, and the cookie entry could do nothing at all. A single look is enough, because the test has just accepted everything and the message has no reason to come up.

What still has to be checked is how the consent message leaves the window in practice. If it stayed visible for longer than the wait, the new check would fail, and I would consider that a finding about the message, not the test. I keep the lookups inside the activity's own decor view, because the existing lookup finds the consent buttons there.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,8 +72,11 @@
         // the window's view tree for up to ten seconds.
         main.awaitButton("Alle akzeptieren").performClick()
         assertEquals(true, AnalyticsTracker.trackingEnabledFlow.value)
+        main.awaitButtonGone("Alle akzeptieren")
 
         val settings = Robolectric.buildActivity(PrivacySettingsActivity::class.java).setup().get()
+        // Only the cookie entry may bring the message back, not opening the settings.
+        assertNull("consent message is open before the tap", settings.shownButton("Ablehnen"))
         composeRule.onNodeWithText("Cookie-Einstellungen").performClick()
         // The reopened message is again a view-based dialog in the settings window, so it is found
         // the same way as on MainActivity.
@@ -81,6 +85,8 @@
         assertFalse(preferences.pianoAnalyticsEnabled)
         assertFalse(preferences.getConsentAdsAccepted())
         assertEquals(false, AnalyticsTracker.trackingEnabledFlow.value)
+        // Waits only after the checks above, so that they still see the state right after the tap.
+        settings.awaitButtonGone("Ablehnen")
         // The counts are read after the refusal, so they are the baseline the tracked tap must not
         // change.
         val database = EventDatabaseHelper(settings, DataEncoder())
@@ -96,22 +102,34 @@
 
     /**
      * awaitMainLooper's predicate only reports true or false, so the found button is kept in a
-     * captured variable; if it is still null after the wait, an AssertionError naming the text is
-     * thrown.
+     * captured variable; if it is still null after the wait, an AssertionError naming the text and
+     * the buttons that are on screen is thrown.
      */
     private fun Activity.awaitButton(text: String): Button {
         var button: Button? = null
-        awaitMainLooper(seconds = 10) { (window.decorView as ViewGroup).findButton(text).also { button = it } != null }
-        return button ?: throw AssertionError("no button $text")
+        awaitMainLooper(seconds = 10) { shownButton(text).also { button = it } != null }
+        return button ?: throw AssertionError(
+            "no button \"$text\" shown, buttons on screen: ${window.decorView.shownButtons().map { it.text }}",
+        )
     }
 
+    /** Waits until no button with this text is on screen, whether it was removed or only hidden. */
+    private fun Activity.awaitButtonGone(text: String) {
+        awaitMainLooper(seconds = 10) { shownButton(text) == null }
+        assertNull("button \"$text\" is still shown", shownButton(text))
+    }
+
+    /** The first button on screen whose text matches exactly, or null. */
+    private fun Activity.shownButton(text: String): Button? =
+        window.decorView.shownButtons().firstOrNull { it.text == text }
+
     /**
-     * Depth-first search in child order that returns the first Button whose text matches exactly,
-     * or null.
+     * Depth-first search in child order for all buttons a user can see; a button that is hidden
+     * itself or through one of its parents is left out.
      */
-    private fun View.findButton(text: String): Button? = when {
-        this is Button && this.text == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findButton(text) }
-        else -> null
+    private fun View.shownButtons(): List<Button> = when {
+        this is Button -> if (isShown) listOf(this) else emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownButtons() }
+        else -> emptyList()
     }
 }
